When the gift-card goods list is loaded again, the buyer's selection is lost: the highlight goes back to the first item, even if the goods they picked are still on offer. If the reloaded list holds the same item objects, the old pick also stays highlighted, so two rows look selected. On a purchase screen, this can lead someone to pay for the wrong goods. After a reload, the picked goods should stay selected wherever they now sit, provided name, type and price are unchanged. Otherwise the first item is selected. Exactly one row should ever be highlighted.

The selection lives in two places, selectedIndex and the checked flag on each item, and the file comment says bindGoods draws from the flag. In setNewData the new list goes to the superclass, selectedIndex returns to 0 and the first item gets its flag set. Nothing there looks at what was selected before, and nothing clears flags that the incoming items already carry. Both faults come from that block: the choice is forgotten, and old marks survive.

Take goods A, B and C with C selected, so selectedIndex is 2. A reload brings fresh objects in the order D, A, B, C. Under the present lines selectedIndex becomes 0 and D is checked, although C is still for sale. With the new lines the search finds C at index 3, selectedIndex becomes 3 and only C is checked. If C comes back at a different price, no item matches and D is selected, as it is today.

The second example is the same three objects handed in again. C still has its flag from the earlier choice, and the present code sets A's flag as well while selectedIndex goes to 0. Two rows then carry the check mark, and the index points at the one the buyer did not pick. The new code clears every flag first and then sets one, so C alone stays checked and selectedIndex stays 2. The constructor has the same gap with items that arrive already checked, so it should go through the same routine. With nothing remembered at that point it still opens on the first item.

To find the goods again I need to know what they were, and the index alone does not tell me. I could read the item at selectedIndex just before the superclass takes the new list, but that fails if the caller clears and refills the same list object: by then the old index already points at something else. The adapter probably holds the caller's list rather than a copy, so I take that case seriously. Keeping a reference to the selected item in its own field avoids it, at the cost of one more piece of state that setSelectedPosition has to update along with the index and the flag.

Another way would be to carry over the index itself, which needs no matching at all. In the first example that would select B at index 2, which is worse than going back to the top, because the buyer would see a plausible but wrong choice. Trusting the checked flags on the incoming items is no better: fresh objects probably arrive unchecked, and reused ones can carry marks from an earlier state.

For deciding that two items are the same goods, I compare getUserRightName, getUserRightType and getPrice, the values I can rely on here. An identifier on MemberServiceGoods might be a stronger key, but I would have to check that one exists, and price belongs in the comparison anyway: a selection should not silently carry over to a new price. Objects.equals copes with missing values. Two rows may agree in all three, so I check the item at the old index first and only then search from the top. That way, reloading an unchanged list does not move the selection to an identical row higher up.

An empty or null list forgets the choice and puts the index back to 0. A later full list then starts at its first item, so a reload that passes through an empty list does lose the selection. I accept that, since after an empty list nothing is selected that could be kept. The flags are cleared in a separate pass before the selected one is set, so an object that appears twice in the list cannot have its mark wiped again by a later position.

No signature changes, and BuyGiftCardFragment goes on calling setNewData, setSelectedPosition and getSelectedGoods as before. What it can notice is that after setNewData the selected goods are no longer always the first. If the fragment also shows a total or a button text taken from the first entry, that would now be out of step and should read getSelectedGoods instead; this still has to be checked.

A test should select index 2 of three goods, load fresh copies with one new item in front, and expect index 3's item back from getSelectedGoods with exactly one flag set. Further cases are a changed price falling back to the first item, the same list object cleared and refilled in another order, the same items loaded twice, two identical rows with the second one selected, and an empty list followed by a full one. The constructor deserves one case too, with a later item already checked, expecting only the first to be checked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable gift-card goods with one selected item, shown with a highlighted border and a
- * check mark. The selection is stored twice: as selectedIndex and as each item's checked flag,
- * which bindGoods reads. setSelectedPosition keeps the two in step and redraws only the old and
- * new rows.
+ * check mark. The selection is stored as selectedIndex and as each item's checked flag, which
+ * bindGoods reads; selectedGoods remembers the item itself so that a reload can find it again.
+ * setSelectedPosition keeps them in step and redraws only the old and new rows.
  */
 package com.quavevex.reading.mvp.ui.giftCard.adapter;
 
@@ -15,6 +15,7 @@
 import com.quavevex.reading.mvp.model.entity.pay.MemberServiceGoods;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardGoodsAdapter extends SupportQuickAdapter<MemberServiceGoods, MyViewHolder> {
 
@@ -24,23 +25,25 @@
    */
   private int selectedIndex = 0;
 
+  /**
+   * The selected item, held apart from the list because a caller may refill the same list object
+   * before a reload; null while nothing is selected.
+   */
+  @Nullable
+  private MemberServiceGoods selectedGoods;
+
   public GiftCardGoodsAdapter(@Nullable List<MemberServiceGoods> data) {
     super(R.layout.item_gift_card_service_goods, data);
-    // Pre-checks the first item so a non-empty list opens with a selection; an empty or null list
-    // has none.
-    if (data != null && data.size() > 0) {
-      data.get(0).setChecked(true);
-    }
+    // Nothing is remembered yet, so a non-empty list opens with its first item checked; an empty
+    // or null list has no selection.
+    restoreSelection(data);
   }
 
   @Override
   public void setNewData(@Nullable List<MemberServiceGoods> data) {
     super.setNewData(data);
-    // A new list restarts the selection at index 0 and checks its first item.
-    selectedIndex = 0;
-    if (data != null && data.size() > 0) {
-      data.get(0).setChecked(true);
-    }
+    // The selected goods stay selected if the new list still offers them.
+    restoreSelection(data);
   }
 
   @Override
@@ -66,8 +69,47 @@
     // count; with one header, moving from index 0 to 2 refreshes positions 1 and 3.
     notifyItemChanged(selectedIndex + getHeaderLayoutCount());
     selectedIndex = position;
-    data.get(selectedIndex).setChecked(true);
+    selectedGoods = data.get(selectedIndex);
+    selectedGoods.setChecked(true);
     notifyItemChanged(selectedIndex + getHeaderLayoutCount());
+  }
+
+  /**
+   * Selects the remembered goods in the given list, or its first item if they are gone, and leaves
+   * exactly that one item checked.
+   */
+  private void restoreSelection(@Nullable List<MemberServiceGoods> data) {
+    if (data == null || data.size() == 0) {
+      selectedIndex = 0;
+      selectedGoods = null;
+      return;
+    }
+    // Reused items may still be checked from an earlier selection.
+    for (MemberServiceGoods goods : data) {
+      goods.setChecked(false);
+    }
+    selectedIndex = findSelectedIndex(data);
+    selectedGoods = data.get(selectedIndex);
+    selectedGoods.setChecked(true);
+  }
+
+  private int findSelectedIndex(@NonNull List<MemberServiceGoods> data) {
+    if (selectedGoods == null) return 0;
+    // The old index goes first, so that of two identical rows the selected one is kept.
+    if (selectedIndex < data.size() && isSameGoods(selectedGoods, data.get(selectedIndex))) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (isSameGoods(selectedGoods, data.get(i))) return i;
+    }
+    return 0;
+  }
+
+  // The price counts too: a selection must not carry over to goods that now cost something else.
+  private static boolean isSameGoods(MemberServiceGoods a, MemberServiceGoods b) {
+    return Objects.equals(a.getUserRightName(), b.getUserRightName())
+      && Objects.equals(a.getUserRightType(), b.getUserRightType())
+      && Objects.equals(a.getPrice(), b.getPrice());
   }
 
   public MemberServiceGoods getSelectedGoods() {
